Building an identifier is harder to follow than the identifier itself. Each field is packed through its own small buffer, with byte-order and rewind calls that have no effect, then reassembled by hand, and the encoded text is cut into three pieces only to be joined again. The field widths and the 20 and 12 character lengths exist only as scattered literals. Rewrite the construction so that the layout is stated in one place and can be read in order. Every identifier must come out exactly as it does today, and the existing public members must keep working unchanged.

The constructor reads the clock, splits it into seconds and milliseconds, and then builds ten bytes in a roundabout way. The seconds go into a four-byte buffer of their own, while the milliseconds, counter and pid each pass through toShortBytes, which allocates a further two-byte buffer. The four resulting arrays are then picked apart by index into a ten-element array literal. So one identifier costs four buffers and a fifth array, and the only description of the layout is the order of those index expressions.

Several of these steps do nothing. The byte order is set after the value has already been written, so it cannot affect the bytes, and a new ByteBuffer is big-endian anyway, as the existing comment concedes. Resetting the position to 0 is just as idle, because array() returns the backing array whatever the position is. A reader has to work that out twice, once for the seconds and once in toShortBytes, before trusting that neither call matters.

The text side has the same problem. The encoded string is cut at 0 to 12, 12 to 16 and 16 to 20, and String.format glues those pieces back together with twelve characters of salt. Three adjacent ranges covering 0 to 20 are simply the first twenty characters, so the cuts carry no meaning. They suggest a grouping that does not match the fields either: the first piece covers both seconds and milliseconds.

I want a single ten-byte buffer filled in identifier order: putInt for the seconds, then putShort for the milliseconds, the counter and the pid. Relative puts advance the position on their own, so the sequence of calls becomes the layout and no index arithmetic is left. I could keep toShortBytes and copy its results into the shared buffer, but that retains the small allocations and hides the field width behind a call. Shifting bytes by hand would avoid ByteBuffer altogether, yet it would bring back exactly the indexes I am trying to lose.

The sizes deserve names. PACKED_BYTES is 10, PACKED_CHARS is twice that, and SALT_CHARS is 12, which gives the 32 characters that the class comment promises. Deriving the kept character count from the byte count ties the two together, so nobody can widen a field and forget the text length. I keep all three private, since nothing outside has a reason to depend on them. The class comment should also state the byte order and field widths, because the order of the fields is part of the identifier's format.

The narrowing has to stay identical. Today the pid goes through Integer.shortValue, is widened to long for the toShortBytes parameter, and is cast to short again; a direct cast of the int keeps the same low sixteen bits. Take a pid of 40000: shortValue gives -25536, and the two bytes written are 0x9C, 0x40. Casting 40000 straight to short and calling putShort writes the same pair. The counter already narrows from long to short, so 65537 yields 0x00, 0x01 both ways, and the existing remark about repetition every 65,536 increments stays true.

As a whole example, take epoch milliseconds 1700000000999, counter value 1 and pid 12345. The present lines collect 65 53 F1 00 from the seconds, 03 E7 from the milliseconds, 00 01 from the counter and 30 39 from the pid. The single buffer receives the same ten bytes in the same order, so hexEncode gets an equal array. Assuming it produces ordinary two-digit hex, the first twenty characters are 6553F10003E700013039 after upper-casing, followed by the salt prefix. One substring of twenty gives what the three joined substrings gave, and plain concatenation of strings matches what %s did with them.

toShortBytes is public, so it stays with its signature even though the constructor stops calling it; other code may well rely on it. Its body can shrink to one expression, because the order and position calls there are as idle as those in the constructor. For 999 it still returns 0x03, 0xE7 in a fresh two-byte array. The Buffer and ByteOrder imports then have no remaining use in the code being replaced, and since position is no longer called, the cast to Buffer is not needed either.

A test should pin toShortBytes for 999, 65537 and 40000, and check that an identifier has 32 characters, ends with the upper-cased first twelve characters of INSTANCE_SALT, and equals its own upper-case form. With ordinary hex output, characters 12 to 16 should match the low sixteen bits of COUNTER just after construction, provided nothing else creates identifiers meanwhile. That last check guards the field order, which is the likeliest thing to break in a rewrite like this. The clock is still read once and the counter is still advanced once per identifier, before the pid is read.

@@ -2,18 +2,24 @@
  * Builds a 32-character uppercase identifier. It packs 10 bytes (epoch seconds, milliseconds, a
  * process-wide counter and the process id), encodes them with StringEncoder.hexEncode, keeps the
  * first 20 characters and appends 12 characters of a per-process salt.
+ * The fields are written big-endian in that order: 4 bytes of seconds, then 2 bytes for each of
+ * the other three.
  */
 package ir.tapsell.plus;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class UniqueIdGenerator {
+
+    // 4 bytes of seconds, then 2 each of milliseconds, counter and pid.
+    private static final int PACKED_BYTES = 10;
+    // Encoded characters kept in the id, two for each packed byte.
+    private static final int PACKED_CHARS = PACKED_BYTES * 2;
+    private static final int SALT_CHARS = 12;
 
     public static final AtomicLong COUNTER = new AtomicLong(0);
     /**
@@ -30,43 +36,25 @@
         long epochMillis = new Date().getTime();
         long epochSecond = epochMillis / 1000;
         long millis = (epochMillis % 1000);
-        ByteBuffer timeBuffer = ByteBuffer.allocate(4);
-        // The seconds are cast to int to fit four bytes. Calling order after putInt does not
-        // change bytes already written; a new ByteBuffer is big-endian anyway.
-        timeBuffer.putInt((int) epochSecond);
-        timeBuffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) timeBuffer).position(0);
-        byte[] time = timeBuffer.array();
+        // The puts below run in id order. A new ByteBuffer is big-endian, so the high byte of
+        // each field comes first.
+        ByteBuffer packed = ByteBuffer.allocate(PACKED_BYTES);
+        // The seconds are cast to int to fit four bytes.
+        packed.putInt((int) epochSecond);
         // Milliseconds 0..999 fit in two bytes; for example, 999 becomes 0x03, 0xE7.
-        byte[] ms = toShortBytes(millis);
+        packed.putShort((short) millis);
         // The counter and pid keep only their low 16 bits, so the counter bytes repeat every
         // 65,536 increments.
-        byte[] counter = toShortBytes(COUNTER.incrementAndGet());
-        byte[] pid = toShortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-        String hex = StringEncoder.hexEncode(new byte[]{
-                time[0], time[1], time[2], time[3],
-                ms[0], ms[1],
-                counter[0], counter[1],
-                pid[0], pid[1]
-        });
-        // The three substrings rejoin to the first 20 encoded characters, and the salt adds 12
-        // more.
-        id = String.format(
-                Locale.US,
-                "%s%s%s%s",
-                hex.substring(0, 12),
-                hex.substring(12, 16),
-                hex.subSequence(16, 20),
-                INSTANCE_SALT.substring(0, 12)
-        ).toUpperCase(Locale.US);
-
+        packed.putShort((short) COUNTER.incrementAndGet());
+        packed.putShort((short) android.os.Process.myPid());
+        String hex = StringEncoder.hexEncode(packed.array());
+        id = (hex.substring(0, PACKED_CHARS) + INSTANCE_SALT.substring(0, SALT_CHARS))
+                .toUpperCase(Locale.US);
     }
 
     public static byte[] toShortBytes(long value) {
-        ByteBuffer buffer = ByteBuffer.allocate(2).putShort((short) value);
-        buffer.order(ByteOrder.BIG_ENDIAN);
-        ((Buffer) buffer).position(0);
-        return buffer.array();
+        // Low 16 bits only, high byte first.
+        return ByteBuffer.allocate(2).putShort((short) value).array();
     }
 
     @Override
